The add-order-line request lays out fourteen fixed-width fields, but the widths exist only as numbers passed inline while the fields are built. A caller that wants to check or trim a value before setting it, such as a product id or catalog id, has to copy those widths into its own code, and nothing keeps the copies in step. I want the request to report the declared width of any of its fields by field id, and the total record length. Unknown ids should get a clear "no such field" answer. The layout sent to the server must stay exactly as it is.

Today initFields builds the SOQ1012 layout by calling the builder once per field, each with a literal width: 8 for ORDER_NUMBER, 20 for PRODUCT_ID, 3 for BRAND, and so on. Only the Application width has a name, APP_LEN_9. The widths exist only inside those calls. A comment there says they total 118 characters, and that figure is also stated only in prose. Once the fields are handed to addFields, nothing in this class can answer "how wide is Brand?".

That matters because these are fixed-width fields. A caller filling in a line probably wants to know whether a product id fits in 20 characters, or whether a catalog id fits in 5, before it sets the value. Right now the only way is to repeat the number in the caller. If the layout ever changes, the repeated number silently disagrees with what is actually sent. The subclass that handles add-order-line responses is an obvious place where such checks would sit.

The code suggests two ways to fix this. I could add one named constant per width next to APP_LEN_9 and use them in initFields. That still gives no lookup by field id, and a lookup by id is what a caller holding a field id string needs. Fourteen new constants plus a separate lookup would also state every width twice. I prefer a single table kept with the field id constants: an array of the ids in layout order and a parallel array of widths. A static lookup walks the ids and returns the matching width. initFields then asks that lookup for each width instead of passing a literal. The table becomes the only place a width is written, so what callers read and what is sent cannot drift apart.

The arrays have to be declared after the String id constants. Referring to a static field by simple name before its declaration, inside another static initializer, is a forward reference the compiler rejects. So they go right after ORDER_NUMBER. APP_LEN_9 is declared above them, so the width table can keep using it for the Application entry. That name stays public and unchanged, and so do all the id constants, since subclasses and callers may use them.

initFields runs from the AbstractRequest constructor, while an instance is being built. Static arrays are initialised when the class loads, before any constructor runs, so the lookup is safe to use there. The kind of each field does not change: number, char, and the product-id char kind all stay, and the order of the builder calls stays too. Only the width argument now comes from the table. The builder therefore receives the same fourteen widths in the same order as before, and the string that send joins together is unchanged.

For an id that is not part of this layout, the lookup returns -1 instead of throwing. Callers can test for that easily, and it matches the soft treatment of unknown ids elsewhere: the constructor comment notes that setting an undeclared id only logs a warning. A null id falls through to -1 as well, because each stored id's equals(null) is false, so no separate guard is needed. Matching is exact and case-sensitive, the same as the id strings themselves. "Application" and "Application_11" are different entries with widths 9 and 11.

The total length comes from a second static method that sums the width table. I use a method rather than a constant computed at class load, because a computed constant would depend on declaration order and would be one more thing to get wrong. The initFields comment that states 118 now points to that method, and the header comment says the widths can be queried.

Some examples. Today a caller wanting the PRODUCT_ID width has nothing to call and must hard-code 20. With the lookup, asking for PRODUCT_ID gives 20, CATALOG_ID gives 5, APPLICATION gives 9 through APP_LEN_9, APPLICATION_11 gives 11, and "Foo" or null gives -1. The record length is 8+20+3+3+6+8+9+20+4+11+5+11+5+5, which is 118, the figure the existing comment states.

A test should pin the width of every one of the fourteen ids to today's literal values. It should check that the record length is 118 and that an unknown id gives -1. It should also assert that the two arrays have the same length, since a mismatch would shift every width after it. A test that builds a request and compares the field widths with the lookup, if AbstractRequest exposes its fields, would also guard the initFields wiring.

@@ -1,6 +1,7 @@
 /*
  * Builds the SOQ1012 request that adds one line to an order, declaring fourteen fixed-width number
- * and text fields that send joins into one string of data values. Errors passed to handleError
+ * and text fields that send joins into one string of data values. Each field's declared width can
+ * be queried by field id, and the record length as a whole. Errors passed to handleError
  * still mark the request as failed, because only the display step is left empty.
  */
 package com.syberex.dca.request;
@@ -29,6 +30,18 @@
 	public static final String PRODUCT_ID = "ProductID";
 	public static final String ORDER_NUMBER = "OrderNumber";
 	
+	/*
+	 * Field ids in layout order, with their declared widths at the same positions.
+	 */
+	private static final String[] FIELD_IDS = {
+		ORDER_NUMBER, PRODUCT_ID, BRAND, WAREHOUSE, QUANTITY, UNIT_PRICE, APPLICATION,
+		REQUESTED_PRODUCT, APPLICATION_YEAR, PNA_REQUEST_ID, PNA_RESPONSE_ID, APPLICATION_11,
+		CATALOG_ID, GLOBAL_WAREHOUSE };
+	private static final int[] FIELD_WIDTHS = {
+		8, 20, 3, 3, 6, 8, APP_LEN_9,
+		20, 4, 11, 5, 11,
+		5, 5 };
+	
 	/**
 	 * AbstractRequest's constructor calls initFields, so every field exists once this returns and
 	 * setFieldData can be used at once. Setting an undeclared id only logs a warning.
@@ -36,6 +49,19 @@
 	public AbstractAddOrderLineRequest(Server server)
 	{
 		super(server);
+	}
+	
+	/**
+	 * Returns the declared width of the given field id, or -1 if the id is not part of this layout.
+	 */
+	public static int fieldWidth(String fieldId)
+	{
+		for (int i = 0; i < FIELD_IDS.length; i++) {
+			if (FIELD_IDS[i].equals(fieldId)) {
+				return FIELD_WIDTHS[i];
+			}
+		}
+		return -1;
 	}
 	
 	/*
@@ -50,22 +76,22 @@
 	protected void initFields()
 	{
 		ReqFieldBuilder builder = new ReqFieldBuilder();
-		builder.appendNumberField(ORDER_NUMBER, 8);
+		builder.appendNumberField(ORDER_NUMBER, fieldWidth(ORDER_NUMBER));
 		// Product ID uses its own field kind rather than a plain char field. The declared widths
-		// total 118 characters.
-		builder.appendProductIdCharField(PRODUCT_ID, 20);
-		builder.appendCharField(BRAND,3);
-		builder.appendNumberField(WAREHOUSE,3);
-		builder.appendNumberField(QUANTITY,6);
-		builder.appendNumberField(UNIT_PRICE,8);
-		builder.appendNumberField(APPLICATION,APP_LEN_9);
-		builder.appendCharField(REQUESTED_PRODUCT, 20);
-		builder.appendNumberField(APPLICATION_YEAR,4);
-		builder.appendNumberField(PNA_REQUEST_ID,11);
-		builder.appendNumberField(PNA_RESPONSE_ID,5);
-		builder.appendNumberField(APPLICATION_11,11);
-		builder.appendCharField(CATALOG_ID,5);
-		builder.appendNumberField(GLOBAL_WAREHOUSE,5);
+		// total 118 characters, which recordLength() reports.
+		builder.appendProductIdCharField(PRODUCT_ID, fieldWidth(PRODUCT_ID));
+		builder.appendCharField(BRAND,fieldWidth(BRAND));
+		builder.appendNumberField(WAREHOUSE,fieldWidth(WAREHOUSE));
+		builder.appendNumberField(QUANTITY,fieldWidth(QUANTITY));
+		builder.appendNumberField(UNIT_PRICE,fieldWidth(UNIT_PRICE));
+		builder.appendNumberField(APPLICATION,fieldWidth(APPLICATION));
+		builder.appendCharField(REQUESTED_PRODUCT, fieldWidth(REQUESTED_PRODUCT));
+		builder.appendNumberField(APPLICATION_YEAR,fieldWidth(APPLICATION_YEAR));
+		builder.appendNumberField(PNA_REQUEST_ID,fieldWidth(PNA_REQUEST_ID));
+		builder.appendNumberField(PNA_RESPONSE_ID,fieldWidth(PNA_RESPONSE_ID));
+		builder.appendNumberField(APPLICATION_11,fieldWidth(APPLICATION_11));
+		builder.appendCharField(CATALOG_ID,fieldWidth(CATALOG_ID));
+		builder.appendNumberField(GLOBAL_WAREHOUSE,fieldWidth(GLOBAL_WAREHOUSE));
 		super.addFields(builder.getFields());
 	}
 
@@ -77,4 +103,16 @@
 	public String statusMessage() {
 		return "Add Order Line Request Status";
 	}
+	
+	/**
+	 * Returns the total of all declared field widths in this layout.
+	 */
+	public static int recordLength()
+	{
+		int total = 0;
+		for (int i = 0; i < FIELD_WIDTHS.length; i++) {
+			total += FIELD_WIDTHS[i];
+		}
+		return total;
+	}
 }
